The alarm model leaves alarms out without telling anyone. Querying current alarms drops every row whose OLT is unknown, and affirming or deleting current alarms sends only those in the matching affirm state. A request in which nothing matches returns 0, just like a real success, so a screen can claim alarms were handled when none were. Callers of the query, the affirm and both deletes should be able to learn how many alarms were left out, even when the affirm or delete call itself fails. A failed query reports zero. Existing calls must keep working unchanged.

Four operations here narrow down a set of alarms before the caller sees a result. The current-alarm query returns code 0 even when no row survives the OLT check, as the comment above its final conversion says. The affirm and the two deletes build an id array from the alarms that match on affirm state and return 0 at once when that array is empty. In none of these cases does the caller hear that anything was left out.

The real trouble is the meaning of 0. In the affirm method the comment on the early return admits that it looks the same as success. A panel in the program tests the result of AffirmCurAlarm against 0 and goes on from there, so a selection made only of alarms in the wrong state passes that test although no remote call happens. The deletes have the same early return and the same ambiguity.

The simplest idea is to return some other code when nothing qualifies. I reject it, because existing callers compare with 0 and would start to treat a harmless selection as an error. It would also say nothing about the mixed case, where some alarms are sent and others are not, and that case is just as silent today.

A second idea is to put the number into GetResultData. That class lives elsewhere, and the affirm and delete methods return a plain int anyway, so it would fit only one of the four operations. I want a single form that works for all of them.

What fits is an output argument. This file already imports the CORBA IntHolder, and a holder can carry a number out beside either return type. So each of the four operations gets a second form with a holder called skippedCount, and the present form passes a throwaway holder to it. Existing callers keep their signatures and results, and there is only one body per operation to maintain.

I count what is left out rather than what is sent. For the query, the number of returned alarms is already the length of the array, so the dropped rows are the only missing fact. For the affirm and the deletes, the caller knows how many alarms it passes in, so the skipped count gives it the other number by subtraction. One meaning across all four is easier to remember than two.

In the query, the count is the number of rows the server returns minus the length of the finished array. Doing it after the conversion means there is no extra counter to keep in step with the loop. Take a reply of five rows in which two name an unknown OLT. Today the caller gets code 0 and three objects and has no hint of the other two; with the holder it gets the same code and the same three objects, and skippedCount.value is 2.

A query can also fail, and then there is no meaningful number of dropped rows. I set the holder to 0 before the work starts and assign the real figure only once every row has been converted. A server error or an exception therefore leaves 0 behind, even if the caller reuses a holder that still has a value from an earlier query. The documentation of the new form says so, and a caller still has to look at the code first.

For the affirm and the deletes, the place of the assignment matters. The count is the length of amMgrObjs minus the length of alarmId, and a few lines further down amMgrObjs is reassigned to the filtered array. Computed after that line, the difference would always be 0. It also has to come before the early return, because the case where nothing qualifies is exactly the one the caller needs to recognise. So it goes directly after alarmId is allocated.

That position has a useful consequence: the number is set before the remote call, so it is available whether the call succeeds or not. It describes which alarms are never sent, which is a local decision and does not depend on what the server answers. I state this in the documentation so that nobody reads it as the number of alarms the server refuses.

Two affirm examples make the difference plain. With affirm states 2 and 2, the present method returns 0 without contacting the server, and so does the new form, but its holder reads 2, equal to the input length. With an empty array both return 0 and the holder reads 0. A caller can now tell that nothing was asked for from everything being skipped, and both from a request that really goes out.

The two deletes differ only in the state they select: DeleteCurAlarm0 takes state 0 where DeleteCurAlarm takes state 2. For states 0, 2, 0 the first leaves out one alarm and the second leaves out two. I treat both alike rather than choosing one, since a caller of either has the same question. The selection rules themselves stay as they are.

A null alarm array still throws out of the method before the count is touched, and through the present signatures that looks the same to callers. The holder itself must not be null, and I document that instead of making it optional, because someone who does not want the number already has the shorter form. Changing the screens to show the figure is a separate step.

A test should pin the query with a mix of known and unknown OLTs, and a failing query that starts with a non-zero holder and ends with 0. For the affirm and each delete it should cover a mixed selection, one where nothing qualifies and an empty one, and check that the count is also right when the remote call returns an error. Finally it should check that the short forms return what the long ones do. The proxy is a private field created inside the class, so such a test probably needs some way to substitute the remote side.

@@ -6,6 +6,9 @@
  * affirm and delete methods send ids and source strings of only the alarms whose affirm state
  * matches, together with the user name read when the instance was built. Each remote method
  * returns the server code, an ORBException's code, or -1 for any other exception.
+ * getCurAlarm and the affirm and delete methods for current alarms also exist in a form taking an
+ * IntHolder, which receives the number of alarms left out: rows of an unknown OLT for the query,
+ * alarms in another affirm state for the others.
  */
 package rallevik.ems.gui.model.alarm;
 
@@ -104,6 +107,23 @@
      * @return  返回按照条件获取当前告警包装信息
      */
     public GetResultData getCurAlarm(AlarmConditionObject condition) {
+        // The number of dropped rows is not passed on in this form.
+        return getCurAlarm(condition, new IntHolder());
+    }
+
+    /**
+     * 获取告警信息，返回符合条件信息，并给出因OLT未知而被丢弃的告警个数
+     * 
+     * 查询失败时，丢弃个数为0，调用者应先检查返回码
+     * 
+     * @param condition -- 告警查询条件
+     * @param skippedCount -- 输出参数，返回被丢弃的告警个数，不能为null
+     * @return  返回按照条件获取当前告警包装信息
+     */
+    public GetResultData getCurAlarm(AlarmConditionObject condition, IntHolder skippedCount) {
+        // Cleared first, so a failed query never leaves the value of an earlier one in a reused
+        // holder.
+        skippedCount.value = 0;
         try {
             InvokeId invokeId = InvokeIDHelper.createInvokeId();
             StrRtnRowValueListHolder returnValue = new StrRtnRowValueListHolder();
@@ -156,6 +176,9 @@
             }
             // Yields a typed empty array, still with code 0, when no row survives the OLT check.
             almAttrObjectGroup = (AlarmObject[]) vec.toArray(new AlarmObject[0]);
+            // Rows from the server that did not become an object are those of an unknown OLT; with
+            // 5 rows and 3 objects the count is 2.
+            skippedCount.value = returnValue.value.length - almAttrObjectGroup.length;
             return new GetResultData(result, almAttrObjectGroup);
         } catch (ORBException ex) {
             Debugger.getLogger().logExcept("DesAlarmMgr.getCurrentAlarm", ex);
@@ -174,6 +197,21 @@
      * @return   返回确认结果
      */
     public int AffirmCurAlarm(AlarmObject[] amMgrObjs) {
+        // The number of skipped alarms is not passed on in this form.
+        return AffirmCurAlarm(amMgrObjs, new IntHolder());
+    }
+
+    /**
+     *  确认当前告警，并给出未发送到服务器的告警个数
+     * 
+     *  只有确认状态为0的告警才会被发送，其余的计入skippedCount；
+     *  无论远程调用是否成功，该个数都有效
+     * 
+     * @param amMgrObjs   当前告警信息对象
+     * @param skippedCount   输出参数，返回被跳过的告警个数，不能为null
+     * @return   返回确认结果；全部被跳过时返回0，此时skippedCount等于告警总数
+     */
+    public int AffirmCurAlarm(AlarmObject[] amMgrObjs, IntHolder skippedCount) {
         // Builds the source string of each alarm from a scratch copy holding only id, type, OLT,
         // slot and port, so getSource sees just those fields; alarmSource[i] belongs to
         // amMgrObjs[i]. A null array throws NullPointerException here, outside the try, so it
@@ -200,8 +238,11 @@
         }
         alarmSource = (String[])s.toArray(new String[0]);
         int[] alarmId = new int[v.size()];
-        // When nothing qualifies, including an empty input, 0 is returned without a remote call,
-        // which looks the same as success.
+        // Must be computed here: amMgrObjs still is the full input, and the early return below
+        // has to report the count as well.
+        skippedCount.value = amMgrObjs.length - alarmId.length;
+        // When nothing qualifies, including an empty input, 0 is returned without a remote call.
+        // The code alone looks the same as success; skippedCount tells the cases apart.
         if(alarmId.length == 0) 
         	return 0;
         amMgrObjs = (AlarmObject[])v.toArray(new AlarmObject[0]);
@@ -232,6 +273,21 @@
      * @return   返回结果
      */
     public int DeleteCurAlarm(AlarmObject[] amMgrObjs) {
+        // The number of skipped alarms is not passed on in this form.
+        return DeleteCurAlarm(amMgrObjs, new IntHolder());
+    }
+
+    /**
+     * 删除当前告警，并给出未发送到服务器的告警个数
+     * 
+     * 只有确认状态为2的告警才会被发送，其余的计入skippedCount；
+     * 无论远程调用是否成功，该个数都有效
+     * 
+     * @param amMgrObjs   告警信息
+     * @param skippedCount   输出参数，返回被跳过的告警个数，不能为null
+     * @return   返回结果；全部被跳过时返回0，此时skippedCount等于告警总数
+     */
+    public int DeleteCurAlarm(AlarmObject[] amMgrObjs, IntHolder skippedCount) {
         // Same source-string construction as in AffirmCurAlarm, index-aligned with the input
         // array.
         String[] alarmSource = new String[amMgrObjs.length];//告警来源
@@ -256,7 +312,10 @@
         }
         alarmSource = (String[])s.toArray(new String[0]);
         int[] alarmId = new int[v.size()];
-        // No qualifying alarm means 0 and no remote call.
+        // Taken while amMgrObjs still is the full input, before it is narrowed to the selection.
+        skippedCount.value = amMgrObjs.length - alarmId.length;
+        // No qualifying alarm means 0 and no remote call; skippedCount then equals the input
+        // length.
         if(alarmId.length == 0) 
         	return 0;
         amMgrObjs = (AlarmObject[])v.toArray(new AlarmObject[0]);
@@ -285,6 +344,21 @@
      * @return          返回结果
      */
     public int DeleteCurAlarm0(AlarmObject[] amMgrObjs) {
+        // The number of skipped alarms is not passed on in this form.
+        return DeleteCurAlarm0(amMgrObjs, new IntHolder());
+    }
+
+    /**
+     * 删除当前告警，并给出未发送到服务器的告警个数
+     * 
+     * 只有确认状态为0的告警才会被发送，其余的计入skippedCount；
+     * 无论远程调用是否成功，该个数都有效
+     * 
+     * @param amMgrObjs   当前告警信息对象
+     * @param skippedCount   输出参数，返回被跳过的告警个数，不能为null
+     * @return          返回结果；全部被跳过时返回0，此时skippedCount等于告警总数
+     */
+    public int DeleteCurAlarm0(AlarmObject[] amMgrObjs, IntHolder skippedCount) {
         // Works like DeleteCurAlarm and calls the same DeleteCurAlarmCommon, but selects alarms
         // with affirm state 0 instead of 2.
         String[] alarmSource = new String[amMgrObjs.length];//告警来源
@@ -309,7 +383,10 @@
         }
         alarmSource = (String[])s.toArray(new String[0]);
         int[] alarmId = new int[v.size()];
-        // An empty selection returns 0 without contacting the server.
+        // Taken while amMgrObjs still is the full input, before it is narrowed to the selection.
+        skippedCount.value = amMgrObjs.length - alarmId.length;
+        // An empty selection returns 0 without contacting the server; skippedCount then equals
+        // the input length.
         if(alarmId.length == 0) 
         	return 0;
         amMgrObjs = (AlarmObject[])v.toArray(new AlarmObject[0]);
